The charger control tests only show that the expected thing happened, never that nothing else did. On the two-plug product they always open the first plug's tab and never look at the other plug, so a control that acts on the wrong plug, or on both, could pass. Stopping a charge or a discharge needs a confirmation, yet nothing checks that the plug keeps running until it is given. The tests should cover both plugs' tabs, prove the other plug is neither changed nor displayed, and prove that an unconfirmed stop does nothing. Existing checks stay.

The tests here run a control and then read the plug it should have moved. That proves the positive half of the behaviour. The negative half, that the control moves only its own plug and only when the user has really agreed, is not asserted for either the two-plug product or the stop button. For a charger these are the expensive mistakes: a limit applied to someone else's car, or a charge cut off by a stray tap.

The cause on the two-plug side sits in open. It takes plugs.get(0), marks that plug as plugged in and passes 0 to openCard, whatever the number of plugs. Its own comment admits that only the first plug is ever marked. So the tests for wsDc2 pass 2 as the plug count but exercise exactly one of the two tabs, and the second plug is created and then forgotten.

A concrete case shows the hole. Suppose the app always addressed the first plug, whichever tab is open. Today lowersTheChargeSocLimit opens tab 0, taps minus, reads 99 from plug 0 and passes. With the same scenario run on index 1, plug is the second one; its maxChargeSoc does not move, the assertion for 99 fails, and the comparison of the neighbour would fail as well, since plug 0 is the one that went to 99. An app that wrote to both plugs would pass the 99 check on either tab, and only the neighbour comparison catches it.

The stop button has a similar gap. In startsAndStopsCharging the second tap on sovStart is followed at once by confirm(null), then idle, then a check for workState 5. If the app sent the stop on the tap itself and showed the dialog only for decoration, workState would still end at 5 and the test would still pass. The comment says that stopping needs a confirmation, but no assertion on the plug's state stands between the tap and the confirmation.

With a check in that gap, the same faulty app gives 5 where 4 is expected, and the test fails before it ever confirms. The looper has to be idled first, otherwise a prematurely queued stop might not have run yet and the check would pass for the wrong reason. I also look at the frames: 0x03 must not be among charger.commands() at that moment. The charging test already expects 0x03 once the stop is complete, so its absence beforehand is the natural counterpart.

The discharge test stops in the same way, so both share one helper, assertRunsUntilConfirmed, which takes the label that should still be on screen: 充电中 for charging and 放电中 for discharging. For the discharge case I do not claim that 0x03 is the stop command; it probably is, but the workState and label checks carry the weight there even if it is not.

For the tab choice I keep the four-argument open exactly as the single-plug tests call it and let it delegate to a version that also takes an index. Adding a parameter to every call would touch tests that have only one plug and gain nothing. The index picks the plug from charger.plugs and is handed to openCard in the place where 0 stands now. I take that argument to be the card's position, in plug order; this is probably so, given how it is called, but it should be confirmed on the first run.

The plug that is not open becomes a field, neighbour, set beside plug. On a one-plug charger it is null, which is harmless because only the wsDc2 tests use it. Since there are at most two plugs in these tests, 1 - index is enough to find it. I leave it unplugged, as today's second plug is, so that the scenario for index 0 is the same one the existing tests run.

To compare the neighbour before and after, I could assert one field at a time, but then a control that touched some other field would slip through. Instead a small settings method writes the six fields these tests work with into one string: workState, strategyParam, dischargeSwitch, maxChargeSoc, powerLevel and silentMode. Comparing two such strings covers all of them at once, and a failure message shows by name which value moved. An array would do the same job but would report only an index.

The snapshot is taken in the test after open returns, not inside open. Opening the tab may well involve some exchange with the charger, and I want the comparison to be about the tap alone. That also keeps the line that records the state next to the control under test, where a reader expects it.

The SOC limit test and the silent mode test each turn into a shared body that takes an index, with one test for each plug. I prefer two named tests over a loop in one, because a loop would open the main activity twice in one test and a failure would not say which plug it concerns. The existing test names remain and still cover the first plug with all the checks they have. The comment in the silent mode test says that only the plug field and the description are checked, which stops being true, so it has to mention the neighbour too.

There is a second direction to isolation: what the tab displays. The tab is fed by reports, and on a two-plug charger a report about the other plug could overwrite it. So I add a test that remembers the limit and silent mode texts, sets the neighbour to 60 and silent mode 1, sends a report, and expects both texts unchanged. If the tab followed the wrong plug, the limit text would probably end in 60% and the quiet row would read 已打开.

That same test then taps minus. The expected result is 99 on the open plug and 60 on the neighbour. This pins down where the new limit is computed from: an app that stepped down from the last reported value, not from its own plug's, would probably send 59. The two plugs start out alike, so the plain lowering test could not tell these apart; making the values differ first is what gives the check its teeth. It also runs for both indexes, because code that simply keeps the first or the last plug of a report would fail on only one of them.

I leave the energy strategy, mode switch and power level tests alone. They run on one-plug products, where there is no neighbour to protect, and they involve no stop. I also do not try to tap sovStart on the two-plug panel, since I would have to verify first that this panel offers the same start row and state label. The header comment describes what open sets, so it gains a mention of neighbour. Beyond that the only support needed is the assertFalse import.

@@ -2,12 +2,14 @@
  * Exercises the charger tab's controls over BLE against a SimCharger. Each test taps a control,
  * idles the main looper so the exchange and the UI update happen, then checks both the plug's
  * fields and the tab's text. open sets the charger and plug fields and returns the panel under
- * test. last searches the frames the charger received for the latest one carrying a given command
- * byte.
+ * test. For a two-plug charger it also sets neighbour, the plug whose tab is not open, which no
+ * control may touch. last searches the frames the charger received for the latest one carrying a
+ * given command byte.
  */
 package com.fenlerix.nengxiaochongclient.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,23 @@
      */
     private SimCharger charger;
     private SimCharger.Plug plug;
-
-    /** An AC charger (or the product given) bound, in range, plugged in; its tab opened. */
+    /** The plug of a two-plug charger whose tab is not open; null when there is only one plug. */
+    private SimCharger.Plug neighbour;
+
+    /** An AC charger (or the product given) bound, in range, plugged in; its first tab opened. */
     private View open(String productKey, String name, int plugs, int panelId) {
+        return open(productKey, name, plugs, 0, panelId);
+    }
+
+    /** The same, with the tab of the plug at index (from 0) opened. */
+    private View open(String productKey, String name, int plugs, int index, int panelId) {
         charger = chargerBound(productKey, name, plugs);
-        // Only the first plug is marked plugged in, even for the two-plug product.
-        plug = charger.plugs.get(0);
+        // Only the plug whose tab is opened is marked plugged in, even for the two-plug product.
+        plug = charger.plugs.get(index);
+        neighbour = plugs == 2 ? charger.plugs.get(1 - index) : null;
         plug.pluggedIn = true;
         MainActivity main = openMain();
-        View root = openCard(main, plugs, 0).getView();
+        View root = openCard(main, plugs, index).getView();
         // The report comes after the card has been opened, so the tab receives the plugged-in
         // state.
         report(charger);
@@ -67,6 +77,25 @@
         throw new AssertionError("no frame 0x" + Integer.toHexString(command));
     }
 
+    /** The fields these controls work on, in one line, so that a failed comparison names them. */
+    private static String settings(SimCharger.Plug plug) {
+        return "workState=" + plug.workState
+                + " strategyParam=" + plug.strategyParam
+                + " dischargeSwitch=" + plug.dischargeSwitch
+                + " maxChargeSoc=" + plug.maxChargeSoc
+                + " powerLevel=" + plug.powerLevel
+                + " silentMode=" + plug.silentMode;
+    }
+
+    /** After the tap that asks to stop: the plug runs on, and the tab says so, until confirmed. */
+    private void assertRunsUntilConfirmed(View panel, String label) {
+        // Idles first, so that a stop sent too early would have reached the charger by now.
+        idle();
+        assertEquals(4, plug.workState);
+        assertEquals(label, text(panel, R.id.tvState));
+        assertFalse("stop sent before it was confirmed", charger.commands().contains(0x03));
+    }
+
     @Test
     public void startsAndStopsCharging() {
         View panel = open("wsAc7", "WS2000001", 1, R.id.acRechargeView);
@@ -79,7 +108,8 @@
         assertEquals("结束充电", text(panel.findViewById(R.id.sovStart), R.id.tvTitle));
 
         panel.findViewById(R.id.sovStart).performClick();
-        // Stopping needs a confirmation; starting did not.
+        // Stopping needs a confirmation; starting did not. The tap alone must not stop anything.
+        assertRunsUntilConfirmed(panel, "充电中");
         confirm(null);
         idle();
         assertEquals(5, plug.workState);
@@ -126,13 +156,24 @@
 
     @Test
     public void lowersTheChargeSocLimit() {
-        View panel = open("wsDc2", "WS1000001", 2, R.id.rechargeView);
+        lowersTheChargeSocLimitOf(0);
+    }
+
+    @Test
+    public void lowersTheChargeSocLimitOfTheSecondPlug() {
+        lowersTheChargeSocLimitOf(1);
+    }
+
+    private void lowersTheChargeSocLimitOf(int index) {
+        View panel = open("wsDc2", "WS1000001", 2, index, R.id.rechargeView);
+        String before = settings(neighbour);
         // One tap on the minus control brings the SOC limit to 99, and the label ends with that
         // percentage.
         panel.findViewById(R.id.ivReduceProgress).performClick();
         idle();
         assertEquals(99, plug.maxChargeSoc);
         assertTrue(text(panel, R.id.tvChargeUpLine).endsWith("99%"));
+        assertEquals(before, settings(neighbour));
     }
 
     @Test
@@ -149,13 +190,57 @@
 
     @Test
     public void turnsSilentModeOn() {
-        View panel = open("wsDc2", "WS1000001", 2, R.id.rechargeView);
+        turnsSilentModeOnFor(0);
+    }
+
+    @Test
+    public void turnsSilentModeOnForTheSecondPlug() {
+        turnsSilentModeOnFor(1);
+    }
+
+    private void turnsSilentModeOnFor(int index) {
+        View panel = open("wsDc2", "WS1000001", 2, index, R.id.rechargeView);
+        String before = settings(neighbour);
         View quiet = panel.findViewById(R.id.sovQuiet);
-        // Only the plug field and the row's description are checked, not the switch's own state.
+        // The plug field, the row's description and the neighbour are checked, not the switch's
+        // own state.
         tapSwitch(quiet);
         idle();
         assertEquals(1, plug.silentMode);
         assertEquals("已打开", text(quiet, R.id.tvDescription));
+        assertEquals(before, settings(neighbour));
+    }
+
+    @Test
+    public void firstTabIgnoresTheSecondPlug() {
+        ignoresTheNeighbourOf(0);
+    }
+
+    @Test
+    public void secondTabIgnoresTheFirstPlug() {
+        ignoresTheNeighbourOf(1);
+    }
+
+    private void ignoresTheNeighbourOf(int index) {
+        View panel = open("wsDc2", "WS1000001", 2, index, R.id.rechargeView);
+        View quiet = panel.findViewById(R.id.sovQuiet);
+        String limit = text(panel, R.id.tvChargeUpLine);
+        String silent = text(quiet, R.id.tvDescription);
+
+        // The two plugs start out alike; make them differ so that a mix-up shows.
+        neighbour.maxChargeSoc = 60;
+        neighbour.silentMode = 1;
+        report(charger);
+        idle();
+        assertEquals(limit, text(panel, R.id.tvChargeUpLine));
+        assertEquals(silent, text(quiet, R.id.tvDescription));
+
+        // The step down starts from the open plug's own limit, not from the neighbour's 60.
+        String before = settings(neighbour);
+        panel.findViewById(R.id.ivReduceProgress).performClick();
+        idle();
+        assertEquals(99, plug.maxChargeSoc);
+        assertEquals(before, settings(neighbour));
     }
 
     @Test
@@ -177,6 +262,7 @@
         // Stopping a discharge needs a confirmation, as stopping a charge does, and ends with
         // workState 5.
         panel.findViewById(R.id.sovStart).performClick();
+        assertRunsUntilConfirmed(panel, "放电中");
         confirm(null);
         idle();
         assertEquals(5, plug.workState);
